Payment records sent to analytics always report the payment as single-authorisation, with zero authorising users, even when the bank's response says the payment needs several approvals. Multi-authorisation payments therefore cannot be told apart in management-information reports. When a payment response carries multi-authorisation details, the published payment record should say it is multi-auth and carry the number of authorisations required.

At the end of `extractPaymentData`, the payment record gets `setMultiAuth(false)` and `setMultiAuthUsers(0)` as fixed values, whatever the response contains. The method already reads `Data` from the payload and pulls amount, accounts, local instrument and the submission id out of it. It never looks at `Data.MultiAuthorisation`, which is where a payment response describes a multi-authorisation flow. The record has fields for this, but they are never given real values, so analytics always sees a single-auth payment.

The fix belongs in the same `payload.has("Data")` branch that reads the other body fields, next to the submission id lookup, since `data` is already in hand there. I add two locals, `multiAuth` defaulting to false and `multiAuthUsers` defaulting to 0, beside the other extracted fields. Inside the branch, `data.optJSONObject("MultiAuthorisation")` either gives the object or null, and null also covers a value that is not an object. When it is present, `multiAuth` becomes true and `multiAuthUsers` takes `optInt("NumberRequired", 0)`. The two setters then use these locals instead of literals. I read the block from `data`, not from `initiation`, because the details sit directly under `Data`. That also means submission responses without an Initiation are covered. I use the `opt` accessors rather than the `getString`/`getJSONObject` style used elsewhere, because a malformed or partial multi-authorisation block should not throw out of the response handler and stop the invocation record that follows. I considered setting the flag from `NumberRequired > 1`, but the presence of the block is what marks a multi-auth flow, and the count is reported separately anyway.

Edge cases: with no payload or no `Data`, the branch is skipped and the record keeps false and 0, the same as today. The file payment exclusions do not apply, because this lookup sits outside the `FILE_PAYMENT_INIT`/`FILE_PAYMENT_SUB` checks, so file payments get the flag too. A block without `NumberRequired` gives multi-auth true with 0 users. The Javadoc of `extractPaymentData` currently says multi-auth false and zero users are always set, so it needs rewording to describe the new source of those values. Nothing outside this method changes. Only payment records are affected, and account, funds-confirmation and invocation records stay as they are.

For example, take a `/domestic-payments` response whose `Data` holds `"MultiAuthorisation": {"Status": "AwaitingFurtherAuthorisation", "NumberRequired": 2, "NumberReceived": 1}`. Today the published record has multiAuth false and multiAuthUsers 0. With the new code it has multiAuth true and multiAuthUsers 2. A `/domestic-payment-consents` response with no such block gives false and 0 under both.

A test should drive `handleResponse` for a payment resource with a mocked reporting service and capture the `PaymentRequest`. It should assert true/2 for the example above, false/0 when the block is absent, and true/0 when `NumberRequired` is missing. It should also check that the submission id is still extracted alongside.

@@ -290,7 +290,9 @@
 
     /**
      * Reads Data.Initiation from the response body; with no payload or no Data, every extracted
-     * field stays null, while payment type, multi-auth false and zero users are still set. Amount
+     * field stays null, while payment type, multi-auth false and zero users are still set. When
+     * Data.MultiAuthorisation is present the payment is marked multi-auth and its NumberRequired
+     * (0 if absent) becomes the user count; otherwise multi-auth stays false with zero users. Amount
      * and currency come from InstructedAmount, else FirstPaymentAmount; e.g. InstructedAmount
      * {"Amount":"10.50","Currency":"GBP"} gives amount "10.50" and currency "GBP".
      */
@@ -306,6 +308,8 @@
         String noOfTransactions = null;
         String localInstrument = null;
         String paymentSubmissionId = null;
+        boolean multiAuth = false;
+        int multiAuthUsers = 0;
 
         if (payload != null && payload.has("Data")) {
             // Removes every slash, e.g. "/domestic-payments" becomes "domestic-payments", the form
@@ -369,17 +373,24 @@
             if (isPaymentSubmissionRequest(electedResource)) {
                 paymentSubmissionId = getPaymentSubmissionId(paymentType, data);
             }
+            // Multi-authorisation details sit directly under Data, so they are read for every
+            // payment resource, file payments included, whether or not an Initiation is present.
+            JSONObject multiAuthorisation = data.optJSONObject("MultiAuthorisation");
+            if (multiAuthorisation != null) {
+                multiAuth = true;
+                multiAuthUsers = multiAuthorisation.optInt("NumberRequired", 0);
+            }
         }
         paymentRequest.setCurrency(currency);
         paymentRequest.setNoOfTransactions(noOfTransactions);
         paymentRequest.setPaymentType(electedResource);
-        paymentRequest.setMultiAuth(false);
+        paymentRequest.setMultiAuth(multiAuth);
         paymentRequest.setCreditorId(creditorAccountId);
         paymentRequest.setDebtorId(debtorAccountId);
         paymentRequest.setLocalInstrument(localInstrument);
         paymentRequest.setAmount(amount);
         paymentRequest.setPaymentSubmissionId(paymentSubmissionId);
-        paymentRequest.setMultiAuthUsers(0);
+        paymentRequest.setMultiAuthUsers(multiAuthUsers);
         return paymentRequest;
     }
 
